The messages about preparing the databases at startup are hard to interpret. "Database deletion" never says which file is meant, "Database copy done!" appears even if no file results, and "is able to downgrade" suggests a downgrade that does not happen in debug builds. Reword them to name the database and state the real outcome, including versions for a downgrade, so a log can be trusted.

When copyDb finds a file, it sends "Database exists" to ExceptionLogger and "TFDB already exists" to KLog. Otherwise it sends "Database deletion", "Database copy" and "Database copy done!" around the actual work, then prints "TFDB Copy successful ?" followed by a boolean. None of these texts uses the name parameter, although the function has it. "Database deletion" is also alarming without context, because that branch runs only when the database file is absent. In the debug branch of onDowngrade, the text "is able to downgrade" has no subject and suggests work that the branch does not do, since it only logs.

The worst case is the end of the copy. "Database copy done!" goes to ExceptionLogger before dbFile.exists() is evaluated, and only KLog receives the result of that check. Someone reading the ExceptionLogger messages alone would therefore believe in a file that may not be there. I want to evaluate the check first, pick one sentence from it and send that sentence to both places. Merely rewording "Database copy done!" would leave the two outputs able to disagree, so a small if expression is justified here.

Take a call with name "main.db" and no file on disk, where the copy works. Today ExceptionLogger ends with "Database copy done!" and KLog prints "TFDB Copy successful ? true"; afterwards both say "main.db is in place, copied from the bundled asset". If copyAssetTo returns without leaving a file, ExceptionLogger still gets "Database copy done!" today, while the new text in both is "main.db is still missing after the asset copy". If copyAssetTo throws, the closing message is not reached, either now or afterwards, and the last message is then the one announcing the copy.

For the downgrade I use isUserDB to choose the word "user" or "main", and I print oldVersion and newVersion. With isUserDB false, oldVersion 7 and newVersion 5, the present text is just "is able to downgrade". The new one says that the debug build opens the main database without a downgrade, with file version 7 and app version 5, and that the tables are left as they are. I describe the tables rather than promise that the stored version number is unchanged, because the open helper probably writes the new version after the callback returns. The TAG-SQL tag and the warning level stay, so a Logcat filter on the tag keeps matching, and the release branch still calls super.onDowngrade.

The order of deletion and copy does not change, nor does the number of messages in either branch. What does change is the wording, so any saved search on the old sentences has to be updated; whether one exists still has to be checked. A test should pin down the closing message for both results of the second exists() check, and should assert that ExceptionLogger and KLog receive the same sentence. A second test could call onDowngrade in a debug build for each schema and look for the right word and both version numbers.

@@ -122,7 +122,13 @@
                         // In debug builds a downgrade is only logged and the file keeps its newer
                         // schema; release builds leave the case to the superclass.
                         if (BuildKonfig.DEBUG) {
-                            Log.w("TAG-SQL", "is able to downgrade")
+                            val label = if (isUserDB) "user" else "main"
+                            Log.w(
+                                "TAG-SQL",
+                                "Debug build opens the $label database without a downgrade: " +
+                                    "file version $oldVersion, app version $newVersion, " +
+                                    "tables left as they are",
+                            )
                         } else {
                             super.onDowngrade(db, oldVersion, newVersion)
                         }
@@ -285,16 +291,23 @@
     val context: Lazy<Context> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<Context>() }
     val dbFile = context.value.getDatabasePath(name)
     if (dbFile.exists()) {
-        scope.get<ExceptionLogger>().logMessage("Database exists")
-        KLog.w("TFDB already exists")
+        val message = "$name is already on disk, bundled asset not copied"
+        scope.get<ExceptionLogger>().logMessage(message)
+        KLog.w(message)
     } else {
-        scope.get<ExceptionLogger>().logMessage("Database deletion")
+        scope.get<ExceptionLogger>().logMessage("$name is not on disk, clearing leftover files")
         SQLiteDatabase.deleteDatabase(dbFile)
-        scope.get<ExceptionLogger>().logMessage("Database copy")
+        scope.get<ExceptionLogger>().logMessage("$name is being copied from the bundled asset")
         context.value.copyAssetTo("www/$name", dbFile)
-        scope.get<ExceptionLogger>().logMessage("Database copy done!")
-        // Reports whether the file exists after the copy.
-        KLog.w("TFDB Copy successful ? ${dbFile.exists()}")
+        // The file is checked again after the copy, so both logs report the real outcome.
+        val outcome =
+            if (dbFile.exists()) {
+                "$name is in place, copied from the bundled asset"
+            } else {
+                "$name is still missing after the asset copy"
+            }
+        scope.get<ExceptionLogger>().logMessage(outcome)
+        KLog.w(outcome)
     }
 }
 
